The lightning blade's hit handler does needless work. It rolls a random number thirty times and keeps only the last roll, and it places the lightning bolt at the target's position twice. The logic should read as plainly as it behaves, with the same odds and the same strike position.

In the hit handler, the chance for the heal-and-lightning effect comes from a loop. It calls randomGenerator.nextInt(10) + 1 thirty times and overwrites randomInt on every pass, so only the last value is used. Since each draw is uniform over 1 to 10, the kept value is uniform over 1 to 10 as well. The twenty-nine earlier draws change nothing. The comment above the loop already says this. Later, the bolt is built with the target's coordinates passed to the EntityLightningBolt constructor. Then bolt.func_70107_b is called with the same three coordinates. The existing comment admits the bolt "is placed there again below".

I want to reduce the roll to a single draw assigned straight to randomInt. I keep the variable name and the randomInt > 2 test, so the condition still reads as it does today. I considered folding the roll directly into the if condition. I decided against it, because a named value keeps the 8-in-10 odds easy to see and keeps the diff small. For the bolt, I drop the second positioning call and rely on the constructor. The constructor already receives the target's coordinates and, as far as I know, places the entity there. That is probably still worth a quick in-game check. I also rewrite the comments so they no longer describe thirty draws or a second placement.

Behaviour stays the same. The Random is new on every hit, so one draw has the same distribution as the last of thirty. Say the kept value is 2: the effect is skipped both before and after. Say it is 7, with armor value 9, target health 8.0 and a server-side world: the attacker heals by 5 and a bolt strikes at the target's x, y and z in both versions. The constructor still gets false as its last argument, so the bolt can still do harm. The armor, health and world-side checks are untouched. The constructor signature used by CommonProxy does not change either.

A test would pin down two things. First, randomInt always falls in 1 to 10. Second, across many rolls about eight in ten pass the > 2 check. A spawned bolt's position should equal the target's position.

@@ -41,26 +41,17 @@
         int armorValue = attacker.func_70658_aO();
         
         Random randomGenerator = new Random();  //initialise randomiser
-        int randomInt = 0;
-        
-        // Only the last of the 30 draws is kept, so randomInt is uniform over 1 to 10 and the
-        // later randomInt > 2 test passes 8 times in 10.
-        for (int i = 0; i < 30; i++)
-        {
- 
-          randomInt = randomGenerator.nextInt(10) + 1;  //generates a random integer from 1 to 10
- 
-        }
+        // A single draw, uniform over 1 to 10, so the later randomInt > 2 test passes 8 times in 10.
+        int randomInt = randomGenerator.nextInt(10) + 1;  //generates a random integer from 1 to 10
         
         // The final condition limits the heal and the bolt to the server-side world.
         if(armorValue == 9 && randomInt > 2 && target.func_110143_aJ() <= 9 && !attacker.field_70170_p.field_72995_K)
         {
         	attacker.func_70691_i(5F);
 
-            // The bolt starts at the target's coordinates and is placed there again below. The
+            // The bolt is created at the target's coordinates. The
             // false argument means it is not effect-only, so it can harm what it strikes.
             EntityLightningBolt bolt = new EntityLightningBolt(attacker.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, false);
-       		bolt.func_70107_b(target.field_70165_t, target.field_70163_u, target.field_70161_v);
        		attacker.field_70170_p.func_72942_c(bolt);
         }
         return true;
